The stock-list management view model takes a group id on every item call, but it never remembers which group its visible items belong to. If two item loads overlap, the slower answer wins, even when it is for the earlier group. A confirmed single delete, or the rollback of a failed reorder, is also applied to whatever list is showing by then. The list should always reflect the latest load. Deletes and rollbacks for another group must leave it alone, and saving a changed order for a group that isn't showing should fail without a request.

I start with `loadItems`. Each call starts a coroutine, waits for `getStockListByGroupId`, and ends in `commitItems(items)`. Nothing between the answer and the commit asks whether another load has started meanwhile. The group id is used for the request and the log text, and then it is forgotten. The list in state is therefore the one that arrived last, which is not necessarily the one requested last.

An example makes the problem concrete. The caller runs `loadItems(7)` and then `loadItems(8)`. Group 8 answers first with stocks C and D, and group 7 answers afterwards with A and B. Under the present lines both answers are committed, so the state ends with A and B although group 8 was requested last. A late failure is no better, because it passes null to `commitItems` and the mapper applies that to the newer list.

The single delete has the same gap from the other side. `deleteSingle` sends the request for one group, and on success it calls `removeItem(secCode)`, which filters the current items by code alone. Suppose A is deleted from group 7, and group 8 with A and C is committed before the server confirms. The present lines then remove A from the visible list and leave only C, although A is still a member of group 8.

Reordering depends on the current items too. The rollback lambda captures the two orders but not the group, so after a failure `mergeOrder` runs against whatever is in state. If group 8 has replaced group 7 by then, an order that was never applied to group 8 is being undone on it. Whether `reconcileOrder` happens to refuse such a list has to be checked, and I do not want correctness to rest on that.

All of these come from one missing fact, which is the group that owns the items in state. I therefore record it in `itemsGroupId` and put the comparison in one helper, `ownsShownItems`. The load order is a separate question, and a counter named `latestItemsLoad` answers it. The group id alone cannot do that job, because two loads of the same group can overlap as well, and the older answer is just as outdated there.

For the loads, every `loadItems` call increases the counter and keeps its own number. When the answer is in, the coroutine compares the two and returns without a commit if they differ. In the first example group 7 holds number 1 and group 8 holds number 2. The answer for group 8 is committed, and the answer for group 7 finds 1 against 2 and is discarded. The state keeps C and D.

I considered cancelling the previous load instead. That needs a handle on the running coroutine, and `loadItems` takes nothing back from `launchRequest` today, so I would be relying on a base-class detail that still has to be checked. Cancellation could also come too late for an answer that has already arrived. Comparing numbers directly before the commit covers both cases and needs nothing from the base class.

I move the request and its error handling into `fetchItems`, so that `loadItems` reads as number, fetch, check, commit. The error handling keeps its meaning: a failed response or an exception gives null, and cancellation is rethrown. The check sits after the fetch, so it covers failures as well as lists. The old comment promises that every load ends in an items commit, which is no longer true, and the new comments state the narrower rule.

A null list needs some care in `commitItems`. The log field is called `retainedCount`, so the mapper probably keeps the earlier items when a load fails, but I cannot rely on that either way. I therefore change `itemsGroupId` only when a non-null list arrives. If the mapper keeps the items of group 7 after a failed load of group 8, the recorded group is still correct. If it drops them, there are no rows left to mix up.

`commitItems` is public, so its new group parameter is optional and defaults to null. A commit that names no group leaves the owner unknown, and `ownsShownItems` then accepts every group. The same holds before the first list is committed. In those states deletes and reorders behave as they do now, which seems safer to me than rejecting calls because of a fact nobody supplied. It also means that an existing call with one argument still compiles.

When a confirmed delete belongs to another group, `removeItem` must not return silently. The present update also sets `hasChanges`, and the favorites really did change on the server. The new branch therefore sets that flag and leaves the items, their revision and their render mode alone. In the second example the list stays at A and C, while `hasChanges` becomes true. `deleteSingle` still advances the change tracker before it calls `removeItem`, and its `result` value is unaffected.

A save for a group that is not showing is a related case. While group 8 is still loading, a caller may already pass 8 together with the reordered rows of group 7. Without a check the codes of group 7 would go out as the order of group 8. I reject that with a failed `ReorderResult`, which carries the caller's own `showFailure`, before the optimistic write. The check stands after the return for an unchanged order, since that path sends nothing that could be wrong.

Callers will notice a few things. An overtaken load no longer produces an items commit, so two overlapping loads advance the items revision through one commit instead of two. A mismatched save fails at once. The activity passes its group id to `deleteSingle`, and the tests load group 7 and then save an order for group 7, so the ordinary path matches the recorded group. The two new private fields are plain variables like `maxGroupId`, which assumes that these coroutines resume on the main thread. That is probably so, but it should be confirmed.

Tests should use a repository whose answers can be released in a chosen order. One case completes group 8 before group 7 and expects the items of group 8, and a second makes the late answer a failure. Another confirms a delete for group 7 after group 8 is committed, and expects unchanged items with `hasChanges` set. For reordering, I would pin that a failed save for group 7 leaves the list of group 8 untouched, and that a changed order for a group that is not showing makes no repository call.

@@ -6,7 +6,9 @@
  * hasChanges. maxGroupId and pendingGroupName link group commits to add-group requests:
  * commitGroups records the highest id, which sets the next candidate id, and consumes the pending
  * name to find the new group. Reordering writes the new order to state before the request and
- * reconciles it if the request fails.
+ * reconciles it if the request fails. The items in state belong to one group: only the latest item
+ * load is committed, and deletes, reorders and rollbacks for another group leave the shown list
+ * alone.
  */
 package com.melretra.qeubee.mobile.option.viewmodel
 
@@ -58,6 +60,22 @@
      * 1.
      */
     private var maxGroupId: Int = 0
+    /**
+     * Number of the latest loadItems call. An answer is committed only while its own number is
+     * still the latest one.
+     */
+    private var latestItemsLoad: Int = 0
+    /**
+     * Group of the items in state. Null until a list has been committed, and after a commit that
+     * names no group; changes for any group are then applied to the items.
+     */
+    private var itemsGroupId: Int? = null
+
+    /** Tells whether a change made for groupId may touch the items in state. */
+    private fun ownsShownItems(groupId: Int): Boolean {
+        val shownGroupId = itemsGroupId
+        return shownGroupId == null || shownGroupId == groupId
+    }
 
     // ===== commit 函数 =====
 
@@ -89,9 +107,11 @@
 
     /**
      * A null list is passed on to the mapper as is; the log then shows retainedCount=-1 if the
-     * result has no items.
-     */
-    fun commitItems(items: List<StockListItemBean>?) {
+     * result has no items. groupId names the group the list was loaded for. A null list brings no
+     * items of its own, so the recorded group stays as it is.
+     */
+    fun commitItems(items: List<StockListItemBean>?, groupId: Int? = null) {
+        if (items != null) itemsGroupId = groupId
         stateFlow.update { current -> StockListMapper.applyItemsResponse(current, items) }
         val result = stateFlow.value
         logEvent("items_commit", "revision=${result.itemsRevision} render=${result.itemsRender} retainedCount=${result.items?.size ?: -1}")
@@ -99,9 +119,15 @@
 
     /**
      * Local-only removal after the server has confirmed the delete; the SUBMIT_SINGLE_DELETE
-     * render mode lets the list observer treat it as a single-row removal.
-     */
-    private fun removeItem(secCode: String) {
+     * render mode lets the list observer treat it as a single-row removal. If another group is
+     * shown by then, its items stay, because the stock was not deleted from that group.
+     */
+    private fun removeItem(secCode: String, groupId: Int) {
+        if (!ownsShownItems(groupId)) {
+            stateFlow.update { current -> current.copy(hasChanges = true) }
+            logEvent("single_delete_skip", "groupId=$groupId itemsGroupId=$itemsGroupId")
+            return
+        }
         stateFlow.update { current ->
             val items = current.items.orEmpty().toMutableList()
             // Removed by its code: an earlier delete or a reload may have moved the tapped row.
@@ -177,26 +203,41 @@
         }
     }
 
+    /**
+     * Only the latest call may commit. Once a newer one has started, the answer of this one is
+     * dropped, whether it brought a list or failed.
+     */
     fun loadItems(groupId: Int) {
+        latestItemsLoad += 1
+        val loadNumber = latestItemsLoad
         logEvent("items_request", "groupId=$groupId")
-        // Both a failed response and an exception commit null, so every load ends in an items
-        // commit. Cancellation is rethrown so it ends the coroutine instead of counting as a
-        // failed load.
-        launchRequest {
-            val items = try {
-                val response = runRequest { repository.getStockListByGroupId(groupId) }
-                logEvent(
-                    "items_response",
-                    "groupId=$groupId success=${response.success} contentSize=${response.content?.size ?: -1}",
-                )
-                if (response.success) response.content else null
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                logEvent("items_exception", "type=${e.javaClass.simpleName}")
-                null
-            }
-            commitItems(items)
+        launchRequest {
+            val items = fetchItems(groupId)
+            if (loadNumber != latestItemsLoad) {
+                logEvent("items_discard", "groupId=$groupId loadNumber=$loadNumber latest=$latestItemsLoad")
+                return@launchRequest
+            }
+            commitItems(items, groupId)
+        }
+    }
+
+    /**
+     * Both a failed response and an exception give null, which the latest load still commits.
+     * Cancellation is rethrown so it ends the coroutine instead of counting as a failed load.
+     */
+    private suspend fun fetchItems(groupId: Int): List<StockListItemBean>? {
+        return try {
+            val response = runRequest { repository.getStockListByGroupId(groupId) }
+            logEvent(
+                "items_response",
+                "groupId=$groupId success=${response.success} contentSize=${response.content?.size ?: -1}",
+            )
+            if (response.success) response.content else null
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logEvent("items_exception", "type=${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -309,7 +350,7 @@
                 val result = runRequest { repository.removeStocks(listOf(secCode), listOf(groupId)) }
                 if (result) {
                     StockOptionFavoriteChangeTracker.advanceRevision(FAVORITE_CHANGE_SOURCE)
-                    removeItem(secCode)
+                    removeItem(secCode, groupId)
                 }
                 result
             } catch (ce: CancellationException) {
@@ -354,6 +395,14 @@
             return
         }
 
+        // An unchanged order has already returned above. A changed one is sent only for the group
+        // whose items are shown; otherwise one group's codes would be saved as another's order.
+        if (!ownsShownItems(groupId)) {
+            logEvent("reorder_reject", "groupId=$groupId itemsGroupId=$itemsGroupId")
+            eventChannel.trySend(OptionEvent.ReorderResult(success = false, showFailure = showFailure, showSuccess = false))
+            return
+        }
+
         // The new order is shown before the request, so the list does not jump back while it runs.
         stateFlow.update { current ->
             current.copy(
@@ -366,9 +415,12 @@
         logEvent("reorder_request", "groupId=$groupId itemCount=${reorderedItems.size} showFailure=$showFailure")
 
         // Captures both orders so that a failure can restore the list. It is passed as onFailure
-        // and is also run by finishReorder when success is false.
-        val rollback = {
-            mergeOrder(reorderedSecCodes, previousSecCodes)
+        // and is also run by finishReorder when success is false. Another group may be shown by
+        // then; its items never had this order applied, so they are left alone.
+        val rollback: () -> Unit = {
+            if (ownsShownItems(groupId)) {
+                mergeOrder(reorderedSecCodes, previousSecCodes)
+            }
         }
 
         // STOCK_MANAGE_REORDER_OPERATION is the operation key handed to the base-class helper for
